The timeline helpers that build the time bar and the count rows quietly accept malformed input. They assume that entries of the same year are adjacent, but a year that reappears later is opened a second time. A year total written again replaces the earlier one. Month numbers outside 1..12 go straight into the year * 100 + month keys. A top story month with a null count fails with a bare NullPointerException that names no year or month. None of this leaves a trace in the log. The helpers should report these cases so that a broken time bar or wrong counts can be traced to the data behind them.

Every helper here trusts its input's shape. The list overload of buildTimeBar opens a year whenever the year id differs from the previous row's. It adds a month only when the month differs from the previous month. Rows (2020,1), (2021,2), (2020,3) therefore call addYear for 2020, 2021 and then 2020 again. Its own Javadoc says so. Rows (2020,1), (2020,3), (2020,1) add month 1 twice to the same year. Both outcomes are silent, so a time bar with a doubled year or month shows nothing about which rows caused it.

buildCountsSparseArray has the same adjacency assumption, with a worse result. With months (2020,1,5), (2021,4,3), (2020,2,2) it appends 202001:5, then the 2020 total 202000:5, then 202104:3 and 202100:3. When 2020 comes back, the running total restarts at 0. The month row 202002:2 goes in, and the final flush writes 202000:2. appendTimelineCountRow uses SparseArray.append. Its comment says that for a key that is not larger than the last one this acts like put and replaces an existing key. So the correct total of 7 never appears: 5 is written first and then overwritten by 2, and nothing reports it.

buildTopStoriesCountsSparseArray reads each month count as an Integer from the map and adds it to an int. A null value throws a NullPointerException from the unboxing, and the stack trace says nothing about which YearTopStory or which month carried it. That is the hardest failure to diagnose here. The data probably comes from a network model, so one bad entry can take down the whole count build.

Month values are never range checked anywhere. The key scheme is year * 100 + month, with month 0 reserved for the year total. In the SparseIntArray overload, a key such as 202113 yields month 13 and is added to the bar as if it were real. In the list-based builders a month id of 0 would collide with the year-total key. A quiet warning at the point where the bad value enters is the cheapest way to spot this.

getGridItemFromTimelineItem returns null in three different situations: an AGV item with no grid items, a SPECIAL item whose grid item is null, and any other type. Its caller feeds the item at the last visible position into it. When that returns null, nothing says which of these happened. The casts also rely on the type value matching the class, and a mismatch fails with a ClassCastException that does not mention the type.

I want logging that reports these conditions without changing any result or exception. I add android.util.Log alongside the android.util classes the file already uses, with a TAG of "TimelineHelperUtils". That name is 19 characters, inside the limit Log.isLoggable enforces on older releases. Conditions that point at bad data are written with Log.w, or Log.e just before an exception I deliberately keep. Per-call summaries go through Log.d guarded by an isDebugLoggable helper, so that normal builds do not pay for string building on every timeline refresh. I also add FIRST_MONTH and LAST_MONTH constants with an isMonthInRange check, so the range test and its message read the same in every builder.

For the list overload of buildTimeBar I keep a set of years already opened and a set of months added to the current year. The month set is cleared where prevMonth is reset. When openedYears.add fails, I warn that the year appears again after the previous year and that addYear is called for it again. When yearMonths.add fails, I warn that the month appears again after prevMonth. With the rows above, the first case logs "year 2020 appears again after year 2021" and the second logs "month 1 of year 2020 appears again after month 3". The builder calls stay exactly as they are. I also count added months and log one debug line with the row count, distinct years and months. A null list gets its own debug line saying an empty bar is built.

The SparseIntArray overload cannot see a repeated year, because keyAt walks ascending keys. The only data problem there is a month part outside 1..12 other than the whole-year 0. For key 202113 it now warns with the key, the month 13 and the year 2021, and then adds month 13 as before. Month 0 stays silent because it is the documented whole-year key. A summary line counts keys, opened years and added months.

For the counts builder, appendTimelineCountRow itself is the natural place to catch overwrites, because every row goes through it. I check sparseArray.indexOfKey(key) >= 0 before appending and warn with the key split into year and month and the new counts. Because it is shared, the warning needs to say which builder wrote the row. I give the private method a source label parameter and update all five call sites. Nothing outside the class can call it, so no caller is affected.

In buildCountsSparseArray I also record each year as it is flushed. If the new year is already among them, I warn that the year reappears and its total restarts from 0 and will replace the earlier total. With the example months, that warning fires when 2020 comes back. The final flush then triggers the overwrite warning for key 202000. Key 202002 goes through the put path but is a new key, so it rightly stays quiet. Null remote counts are still treated as 0. I only count them so the debug summary can say how many months lacked a count. I also add a month range warning using the month id read after the key is computed, so any unboxing happens at the same point as today.

In buildTopStoriesCountsSparseArray I log an error naming the month and year when the map value is null, immediately before the unchanged line that throws. I considered skipping or zeroing such entries instead. That would change the counts callers receive and swallow an exception they get today, which is not what this work is about. The log line exists only to put the missing context next to the crash. A month key outside 1..12 gets a warning, and a summary reports years in and rows out. For year 2019 with {3: null}, today there is a bare NullPointerException. Afterwards the log first says month 3 of year 2019 has a null count, and then the same exception follows.

getGridItemFromTimelineItem gets a Log.e before each cast when the item is not an instance of the expected class, naming the type. The cast still throws as before. It also gets a warning when an AGV item has no grid items or a SPECIAL item has a null grid item, and a debug line for other types, which return null by design. The SPECIAL branch now keeps the grid item in a local so it can be checked before it is returned. The returned value is the same.

Return values, orders, keys and exceptions stay as they are, so every caller keeps getting what it gets today. Log.isLoggable needs the Android runtime, but SparseArray already does, so tests of this class must already run under one. A test should pin down that the example inputs still produce the same rows and years, with the overwrite leaving 202000 at 2, while the log receives the repeated-year and replaced-key warnings. It should also pin down that a null top-story count still throws after the error line.

@@ -9,6 +9,7 @@
  */
 package com.lanlalor.infi.timeline;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -28,10 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelineHelperUtils {
+
+    private static final String TAG = "TimelineHelperUtils";
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isMonthInRange(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
 
     /**
      * Example: rows (2020,1), (2020,1), (2020,3), (2021,2) give year 2020 with months 1 and 3,
@@ -46,6 +62,9 @@
             int prevMonth = -1;
 
             TimeBarView.MonthBuilder currentMonthBuilder = null;
+            Set<Integer> openedYears = new HashSet<>();
+            Set<Integer> yearMonths = new HashSet<>();
+            int monthsAdded = 0;
 
             for (TimelineRow timelineRow : timelineRows) {
                 int currYear = timelineRow.getYearId();
@@ -54,17 +73,31 @@
                     if (currentMonthBuilder != null) {
                         currentMonthBuilder.buildYear();
                     }
+                    if (!openedYears.add(currYear)) {
+                        Log.w(TAG, "buildTimeBar: year " + currYear + " appears again after year " + prevYear
+                                + "; rows are not grouped by year, so addYear is called for it again");
+                    }
                     currentMonthBuilder = timeBarViewBuilder.addYear(currYear);
                     prevYear = currYear;
                     // Reset so a month number equal to the last month of the previous year is
                     // still added.
                     prevMonth = -1;
+                    yearMonths.clear();
                 }
 
                 int currMonth = timelineRow.getMonthId();
                 if (currMonth != prevMonth && currentMonthBuilder != null) {
+                    if (!isMonthInRange(currMonth)) {
+                        Log.w(TAG, "buildTimeBar: year " + currYear + " has month " + currMonth + " outside "
+                                + FIRST_MONTH + ".." + LAST_MONTH);
+                    }
+                    if (!yearMonths.add(currMonth)) {
+                        Log.w(TAG, "buildTimeBar: month " + currMonth + " of year " + currYear
+                                + " appears again after month " + prevMonth + " and is added twice");
+                    }
                     currentMonthBuilder.addMonth(currMonth);
                     prevMonth = currMonth;
+                    monthsAdded++;
                 }
             }
 
@@ -72,6 +105,12 @@
             if (currentMonthBuilder != null) {
                 currentMonthBuilder.buildYear();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildTimeBar: " + timelineRows.size() + " rows gave " + openedYears.size()
+                        + " distinct years and " + monthsAdded + " months");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildTimeBar: no timeline rows, building an empty time bar");
         }
         return timeBarViewBuilder.build();
     }
@@ -89,6 +128,9 @@
             int prevMonth = -1;
 
             TimeBarView.MonthBuilder currentMonthBuilder = null;
+
+            int yearsOpened = 0;
+            int monthsAdded = 0;
 
             for (int i = 0; i < sectionsSparseArray.size(); i++) {
                 // keys are year * 100 + month; month 0 stands for the whole year
@@ -102,19 +144,31 @@
                     currentMonthBuilder = timeBarViewBuilder.addYear(currYear);
                     prevYear = currYear;
                     prevMonth = -1;
+                    yearsOpened++;
                 }
 
                 int currMonth = key % 100;
+                if (currMonth != 0 && !isMonthInRange(currMonth)) {
+                    Log.w(TAG, "buildTimeBar: key " + key + " gives month " + currMonth + " outside "
+                            + FIRST_MONTH + ".." + LAST_MONTH + " for year " + currYear);
+                }
                 // Month 0 is the whole-year key and adds no month.
                 if (currMonth != 0 && (currMonth != prevMonth && currentMonthBuilder != null)) {
                     currentMonthBuilder.addMonth(currMonth);
                     prevMonth = currMonth;
+                    monthsAdded++;
                 }
             }
 
             if (currentMonthBuilder != null) {
                 currentMonthBuilder.buildYear();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildTimeBar: " + sectionsSparseArray.size() + " section keys gave " + yearsOpened
+                        + " years and " + monthsAdded + " months");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildTimeBar: no section keys, building an empty time bar");
         }
         return timeBarViewBuilder.build();
     }
@@ -132,17 +186,26 @@
             int yearLocalMediaCount = 0;
             int yearRemoteStoriesCount = 0;
             int currYear;
+            Set<Integer> closedYears = new HashSet<>();
+            int nullCountMonths = 0;
             for (Month month : monthsList) {
                 currYear = month.getYearId();
                 Integer monthStoriesCount = month.getRemoteStoriesCount();
                 if (monthStoriesCount == null) {
                     monthStoriesCount = 0;
+                    nullCountMonths++;
                 }
 
                 // On a year change, the finished year's total is written and reset before the
                 // current month is added to the new total.
                 if (currYear != prevYear) {
-                    appendTimelineCountRow(countRowSparseArray, prevYear * 100, yearRemoteStoriesCount, yearLocalMediaCount);
+                    appendTimelineCountRow(countRowSparseArray, prevYear * 100, yearRemoteStoriesCount, yearLocalMediaCount,
+                            "buildCountsSparseArray");
+                    closedYears.add(prevYear);
+                    if (closedYears.contains(currYear)) {
+                        Log.w(TAG, "buildCountsSparseArray: year " + currYear + " appears again after year " + prevYear
+                                + "; months are not grouped by year, so its total restarts from 0 and will replace the earlier total");
+                    }
                     prevYear = currYear;
                     yearRemoteStoriesCount = 0;
                 }
@@ -150,11 +213,24 @@
                 yearRemoteStoriesCount += monthStoriesCount;
 
                 int key = month.getYearId() * 100 + month.getMonthId();
-                appendTimelineCountRow(countRowSparseArray, key, monthStoriesCount, yearLocalMediaCount);
+                int monthId = month.getMonthId();
+                if (!isMonthInRange(monthId)) {
+                    Log.w(TAG, "buildCountsSparseArray: year " + currYear + " has month " + monthId + " outside "
+                            + FIRST_MONTH + ".." + LAST_MONTH + ", giving key " + key);
+                }
+                appendTimelineCountRow(countRowSparseArray, key, monthStoriesCount, yearLocalMediaCount,
+                        "buildCountsSparseArray");
             }
 
             // Writes the total for the last year, which no year change flushes.
-            appendTimelineCountRow(countRowSparseArray, prevYear * 100, yearRemoteStoriesCount, yearLocalMediaCount);
+            appendTimelineCountRow(countRowSparseArray, prevYear * 100, yearRemoteStoriesCount, yearLocalMediaCount,
+                    "buildCountsSparseArray");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildCountsSparseArray: " + monthsList.size() + " months gave " + countRowSparseArray.size()
+                        + " count rows; " + nullCountMonths + " months had no remote count and were counted as 0");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildCountsSparseArray: no months, returning an empty array");
         }
         return countRowSparseArray;
     }
@@ -174,23 +250,45 @@
                 if (JavaUtils.isNotNullNotEmpty(monthStoriesCount)) {
                     for (int month : monthStoriesCount.keySet()) {
                         Integer monthRemoteCount = monthStoriesCount.get(month);
+                        if (!isMonthInRange(month)) {
+                            Log.w(TAG, "buildTopStoriesCountsSparseArray: year " + year.getYearId() + " has month " + month
+                                    + " outside " + FIRST_MONTH + ".." + LAST_MONTH);
+                        }
+                        if (monthRemoteCount == null) {
+                            // The unboxing below still throws; this names the entry the exception omits.
+                            Log.e(TAG, "buildTopStoriesCountsSparseArray: month " + month + " of year "
+                                    + year.getYearId() + " has a null count");
+                        }
                         yearRemoteStoriesCount += monthRemoteCount;
                         int key = year.getYearId() * 100 + month;
-                        appendTimelineCountRow(countRowSparseArray, key, monthRemoteCount, -1);
-                    }
-                }
-
-                appendTimelineCountRow(countRowSparseArray, year.getYearId() * 100, yearRemoteStoriesCount, -1);
-            }
+                        appendTimelineCountRow(countRowSparseArray, key, monthRemoteCount, -1,
+                                "buildTopStoriesCountsSparseArray");
+                    }
+                }
+
+                appendTimelineCountRow(countRowSparseArray, year.getYearId() * 100, yearRemoteStoriesCount, -1,
+                        "buildTopStoriesCountsSparseArray");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildTopStoriesCountsSparseArray: " + topStoriesList.size() + " years gave "
+                        + countRowSparseArray.size() + " count rows");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildTopStoriesCountsSparseArray: no top stories, returning an empty array");
         }
 
         return countRowSparseArray;
     }
 
-    private static void appendTimelineCountRow(SparseArray<TimelineCountRow> sparseArray, int key, int remoteCount, int localCount) {
+    private static void appendTimelineCountRow(SparseArray<TimelineCountRow> sparseArray, int key, int remoteCount, int localCount,
+                                               String source) {
+        if (sparseArray.indexOfKey(key) >= 0) {
+            Log.w(TAG, source + ": count row for key " + key + " (year " + key / 100 + ", month " + key % 100
+                    + ") is replaced by remote " + remoteCount + ", local " + localCount);
+        }
         TimelineCountRow yearRow = new TimelineCountRow(remoteCount, localCount, -1L);
         // append is fast when keys rise. For a smaller key, such as a year total after its months,
-        // it acts like put, and an existing key is replaced.
+        // it acts like put, and an existing key is replaced, which is logged as a warning above.
         sparseArray.append(key, yearRow);
     }
 
@@ -201,14 +299,29 @@
      */
     public static GridItem getGridItemFromTimelineItem(TimelineItem item) {
         if (item.getType() == TimelineAdapter.TimelineItemType.AGV) {
+            if (!(item instanceof AGVItem)) {
+                Log.e(TAG, "getGridItemFromTimelineItem: item of type " + item.getType() + " is "
+                        + item.getClass().getName() + ", not an AGVItem");
+            }
             AGVItem story = (AGVItem) item;
             List<GridItem> gridItemList = story.getGridItems();
             if (JavaUtils.isNotNullNotEmpty(gridItemList)) {
                 return gridItemList.get(0);
             }
+            Log.w(TAG, "getGridItemFromTimelineItem: AGV item has no grid items, returning null");
         } else if (item.getType() == TimelineAdapter.TimelineItemType.SPECIAL) {
+            if (!(item instanceof SpecialItem)) {
+                Log.e(TAG, "getGridItemFromTimelineItem: item of type " + item.getType() + " is "
+                        + item.getClass().getName() + ", not a SpecialItem");
+            }
             SpecialItem specialItem = (SpecialItem) item;
-            return specialItem.getGridItem();
+            GridItem gridItem = specialItem.getGridItem();
+            if (gridItem == null) {
+                Log.w(TAG, "getGridItemFromTimelineItem: special item has no grid item, returning null");
+            }
+            return gridItem;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getGridItemFromTimelineItem: item type " + item.getType() + " has no grid item");
         }
         return null;
     }
